MemberStore can save a member's status type, name, gender, barcode and barcode type, but it offers no way to forget them. Once a profile is saved, it stays on the device until another one overwrites it, so a signed-out member's name and barcode can still be read back.

Please let callers forget the saved member in one call. Afterwards the store should read as if no member had ever been saved, and the sidebar badge event should go out as it does after a load. Other preferences, the card id, the member code and the cached data root stay untouched, and existing saved profiles must remain readable.

The store writes five entries into preferences: the status type, the full name, the gender, the barcode and the barcode type. Each has a save method, and the four string entries have a getter that falls back to an empty string. What I do not find in the store is the opposite operation. Every save method ends in a put, so an entry can be replaced but never taken away, and a profile outlives the session it belongs to.

The nearest thing to forgetting today is to save something blank. The string savers do write an empty string when their input is missing, so a caller could feed them hollow objects. That is an awkward contract: the name saver needs a data root with a member info object inside it, and the gender saver takes a plain long, for which no value means "nothing saved". A caller who wants the member gone should not have to build a fake member to get there.

Take a store holding the name "Test Member", the barcode "12345" and the gender 1. Under the present lines getFullName returns "Test Member" and getBarcode returns "12345" for as long as nobody saves over them. With a clearMember method, the same store returns an empty string from both right after the call, and the gender entry no longer exists in the preferences at all.

The second case worth following is a store that has never saved anything. Its getters already return the empty-string default, and removing a key that is absent is harmless, so clearMember leaves every getter answering exactly as before. That makes the call safe to repeat, and a sign-out path need not check first whether a member was saved. The one visible effect of such a call is the event, which goes out regardless.

The tempting shortcut is to call clear() on the editor. It would be wrong here, because the field comment says these are the app's default preferences and share one file with any other values stored there. A blanket wipe would take unrelated settings along with the member. So I remove exactly the five keys this class writes and nothing else, and I leave a comment saying why, since someone tidying up later could easily reach for the shorter call.

I also prefer removing the entries to overwriting them with blanks. For the strings the getters could not tell the difference, but the gender is a long, and storing some number for "unknown" would mean inventing a meaning for it. Removal brings the preferences back to the state before the first save, which is the simplest promise to document and to test. All five removals go through one editor and one apply, so the profile disappears as a unit and not field by field.

Removal only works if it names precisely the same keys the savers and getters use. Right now those strings are written out as literals at each put and each get, so a third set of copies would be one more chance for a typo, and a typo in a remove call fails silently: the entry simply stays. I therefore give each key a private constant and use it in the savers, the getters and clearMember alike. The string values stay character for character the same, because they name entries that already exist on users' devices, and a changed value would make a saved profile vanish from the getters.

After a load the store posts SideBarMemberZoneBadgeEvent as its last step, once the preferences are up to date, so that subscribers reading the store see the new values. Forgetting a member changes the same values, so clearMember posts the same event in the same position, after apply. The comment next to the type saver notes that apply updates the in-memory preferences at once, which is what makes this order sufficient. I have not checked every subscriber, but since the event carries no arguments, they probably just refresh from whatever is stored.

Callers see a state they must already cope with. The member zone fragment tests whether the type is empty, and the sidebar adapter compares the full name with an empty string, so both handle a missing profile. One consequence deserves attention: MemberManager negates isNormalMember, and with an empty type that check most likely yields true, just as it does before the first save. clearMember does not introduce that answer, but whoever calls it on sign-out should know about it.

The scope has to be stated honestly. The card id and the member code go through AppSettings, and the full data root goes through MemberZoneDataCache; clearMember leaves all three alone, and its Javadoc says so. Reaching into those from here would mean assuming how they represent "nothing", which still has to be checked with their own code. A sign-out flow that wants everything gone has to deal with them separately, and the documentation should not let anyone believe otherwise.

There is also a timing edge. If a member load is still under way when clearMember runs and finishes afterwards, its saves will put a profile back. The store has no notion of a session and cannot tell a late answer from a fresh sign-in, so I do not try to solve that here. The caller should cancel or finish pending loads before forgetting the member.

A test should save all five fields, add one unrelated key to the same preferences, and call clearMember. It should then assert that the four getters return an empty string, that the gender key is absent, and that the unrelated key keeps its value. It should also check that the event arrives once and that a subscriber reading the store at that moment already sees the empty name. A last case should write a profile under the literal key strings and read it through the getters, which pins the stored names against an accidental rename.

@@ -3,7 +3,8 @@
  * string as the default. onVipDataLoaded drives the saves: type, card id and member code first,
  * then name and gender when a VIP status exists, then barcode and barcode type, then a cache of
  * the whole root, and finally a badge event. The member checks compare the saved type with
- * MemberStatus names, ignoring case.
+ * MemberStatus names, ignoring case. clearMember removes the saved profile again, leaving other
+ * preferences alone, and posts the same badge event.
  */
 package com.torlanix.sidebar.member;
 
@@ -25,6 +26,14 @@
 
 public final class MemberStore implements VipMemberCallback {
 
+    // Keys of the saved profile, shared by the save methods, the getters and clearMember. They name
+    // entries that already exist on users' devices, so their values must not change.
+    private static final String KEY_TYPE_DEF = "com.login.member.typedef";
+    private static final String KEY_FULL_NAME = "com.login.member.fullname";
+    private static final String KEY_GENDER = "com.login.member.gender";
+    private static final String KEY_BARCODE = "com.login.member.barcode";
+    private static final String KEY_BARCODE_TYPE = "com.login.member.barcodetype";
+
     /**
      * The app's default preferences, so these keys share one file with any other values stored
      * there.
@@ -41,9 +50,9 @@
         // Dereferences getDatum without a check; a null vip member stores an empty string.
         if (dataRoot.getDatum().getVipMember() != null
                 && dataRoot.getDatum().getVipMember().getStatusTypeDef() != null) {
-            editor.putString("com.login.member.typedef", dataRoot.getDatum().getVipMember().getStatusTypeDef());
-        } else {
-            editor.putString("com.login.member.typedef", "");
+            editor.putString(KEY_TYPE_DEF, dataRoot.getDatum().getVipMember().getStatusTypeDef());
+        } else {
+            editor.putString(KEY_TYPE_DEF, "");
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getMemberTypeDef sees the new value immediately.
@@ -54,7 +63,7 @@
      * Empty string when nothing has been saved yet.
      */
     public String getMemberTypeDef() {
-        return this.prefs.getString("com.login.member.typedef", "");
+        return this.prefs.getString(KEY_TYPE_DEF, "");
     }
 
     // 是否為一般會員身份
@@ -78,21 +87,21 @@
         // non-null; a null name and an empty name are both stored as an empty string.
         if (dataRoot.getDatum().getVipMemberInfo().getFullName() != null
                 && !dataRoot.getDatum().getVipMemberInfo().getFullName().isEmpty()) {
-            editor.putString("com.login.member.fullname", dataRoot.getDatum().getVipMemberInfo().getFullName());
-        } else {
-            editor.putString("com.login.member.fullname", "");
+            editor.putString(KEY_FULL_NAME, dataRoot.getDatum().getVipMemberInfo().getFullName());
+        } else {
+            editor.putString(KEY_FULL_NAME, "");
         }
         editor.apply();
     }
 
     public String getFullName() {
-        return this.prefs.getString("com.login.member.fullname", "");
+        return this.prefs.getString(KEY_FULL_NAME, "");
     }
 
     // 儲存會員性別
     public void saveGender(long gender) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("com.login.member.gender", gender);
+        editor.putLong(KEY_GENDER, gender);
         editor.apply();
     }
 
@@ -102,30 +111,30 @@
         // A null card and a card with a null barcode value both store an empty string, replacing
         // any earlier barcode.
         if (dataRoot != null && dataRoot.getBarcodeValue() != null) {
-            editor.putString("com.login.member.barcode", dataRoot.getBarcodeValue());
-        } else {
-            editor.putString("com.login.member.barcode", "");
+            editor.putString(KEY_BARCODE, dataRoot.getBarcodeValue());
+        } else {
+            editor.putString(KEY_BARCODE, "");
         }
         editor.apply();
     }
 
     public String getBarcode() {
-        return this.prefs.getString("com.login.member.barcode", "");
+        return this.prefs.getString(KEY_BARCODE, "");
     }
 
     // 儲存會員條碼類型
     public void saveBarcodeType(VipShopMemberCard dataRoot) {
         SharedPreferences.Editor editor = prefs.edit();
         if (dataRoot != null && dataRoot.getBarcodeTypeDef() != null) {
-            editor.putString("com.login.member.barcodetype", dataRoot.getBarcodeTypeDef());
-        } else {
-            editor.putString("com.login.member.barcodetype", "");
+            editor.putString(KEY_BARCODE_TYPE, dataRoot.getBarcodeTypeDef());
+        } else {
+            editor.putString(KEY_BARCODE_TYPE, "");
         }
         editor.apply();
     }
 
     public String getBarcodeType() {
-        return this.prefs.getString("com.login.member.barcodetype", "");
+        return this.prefs.getString(KEY_BARCODE_TYPE, "");
     }
 
     @Override
@@ -173,4 +182,27 @@
         EventBus.getDefault().post(new SideBarMemberZoneBadgeEvent());
     }
 
+    /**
+     * Forgets the saved member: type, name, gender, barcode and barcode type. Afterwards the
+     * getters answer as if nothing had been saved yet. Safe to call when no member is saved.
+     *
+     * The card id and member code, which go through AppSettings, and the data root held by
+     * MemberZoneDataCache are not touched.
+     */
+    // 清除會員資料
+    public void clearMember() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Remove only this store's own keys; prefs is the app's default file, so editor.clear()
+        // would also wipe values that belong to other code.
+        editor.remove(KEY_TYPE_DEF);
+        editor.remove(KEY_FULL_NAME);
+        editor.remove(KEY_GENDER);
+        editor.remove(KEY_BARCODE);
+        editor.remove(KEY_BARCODE_TYPE);
+        editor.apply();
+
+        // Posted after apply, as on a load, so subscribers already see the empty profile.
+        EventBus.getDefault().post(new SideBarMemberZoneBadgeEvent());
+    }
+
 }
